A PageGroupItem can mistake one page group for another. Two groups that have neither a positive id nor a key compare as the same group, in both isSamePageGroup and isSamePage, although nothing ties them together. An item that was loaded from a node and is then given a different group through setPageGroup, or the same group on another board, still reports itself loaded and still returns the old node.

Unidentified groups should match only when they are the very same record, and an item should forget its node once it stands for something else. Refreshing the same group on the same board must keep it loaded.

The item answers two questions about identity, and it is weak on both. One is whether two items stand for the same group. The other, which the code never asks, is whether a record handed to setPageGroup is still the group the item was loaded with. I want one rule behind both, because a mistake in either makes the item speak for the wrong group.

Today isSamePageGroup takes the two numeric ids when both are positive and otherwise compares keys. The only guard on the key is a null check. But getPageGroupKey returns null only when the item has no group at all; with a group it returns whatever getLabel gives. BoardInfo is probably a protocol buffer message, and string getters there give an empty string for an unset field, not null. So the guard misses the case that matters, a group that exists but has no key.

Take two separate items whose groups both have id 0 and an empty label. The ids are not both positive, so the method moves on to the keys; the own key is "" and not null, and "" equals "", so the answer is true. The same happens with ids 5 and 0 when both labels are empty. Under the new rule an empty key identifies nothing, so both pairs give false unless the two items hold the very same record object.

That last exception is deliberate. An item with an unidentified group matches itself today, by way of the empty strings, and it would be odd to lose that. Comparing the record references first keeps it, and it also covers two items that were given one and the same record. An item with no group at all does not match anything today, because its key is null, and I keep that answer too by returning false as soon as either record is null.

isSamePage repeats the same id and key comparison word for word once it knows the other item is a group item. Fixing one copy and leaving the other would let the two methods disagree about the same pair. I would rather have isSamePage hand over to isSamePageGroup after its own check for a plain PageItem, which still goes to the inherited comparison. The comment there already promises that the two agree, and this makes it hold by construction.

The second weakness sits in the setters. setPageGroupSource stores the group and board, then the node, then sets loaded to true. setPageGroup stores only the group and board. Nothing ever puts loaded back to false or source back to null, so an item used again for a different group keeps both from its earlier life.

Concretely, load an item with group id 5 on board "b1" from some node, then call setPageGroup with a group whose id is 9 on "b1". At present getPageGroupId gives 9 while isLoaded still gives true and getSource still gives the node that came with group 5. With the new lines the ids 5 and 9 are both positive and differ, so the node is dropped before the new record is stored: isLoaded gives false and getSource gives null.

This matters beyond tidiness. The page detail code checks isLoaded on its group and passes getSource on as the page fetcher, so a leftover node could mean that pages of one group are fetched through the node of another. Callers that rebind an item will notice the difference, and it is the difference I am after. Those callers should probably be checked once for any that lean on the old node after switching groups.

The simplest cure would be to clear source and loaded on every setPageGroup call. I reject that, because the same method is the natural way to hand an item a newer record of the group it already shows, and losing the node there would turn a harmless refresh into an unloaded item. The setter therefore has to ask whether the group is the same, which is why the comparison must work on two BoardInfo records and not only on two items. A private static method taking the records serves the setter and isSamePageGroup alike.

The board needs separate thought. For the node I count it: a node loaded for one board has no business surviving a move to another, even if the group id is equal. For comparing two items I leave it out, since isSamePageGroup ignores boards today and I have no ground for changing which identified groups match. The board strings are compared with null allowed on either side, so an item bound without a board can be refreshed without a board and stay loaded.

A group that gains its id later is the case most likely to go wrong. Suppose an item is loaded with id 0 and key "k", and a record with id 5 and key "k" arrives. The ids are not both positive, the keys match and are not empty, so it is the same group and the node stays. If the first record had no key either, nothing connects it to the second, and the item becomes unloaded. I accept that: claiming to be loaded on a guess is worse than not claiming it.

Order inside the setters is important. setPageGroup has to compare before it overwrites pageGroup and boardId, otherwise every record would match itself. setPageGroupSource calls setPageGroup first and assigns source and loaded afterwards, so whatever was cleared is filled again with the new node, and its result is unchanged. I only describe that in its comment.

I do not touch the selection or the inherited page when the group changes. The selection has its own setter, and a caller may well set the page or the selection before it sets the group; clearing them here could wipe out something fresh. The node and the loaded mark are different, because they are only ever given together with a group. The public getters for id and key keep their results, including null for the key when there is no group and an empty key when the label is empty.

Tests should pin the comparison in both directions and through both methods: two keyless groups with id 0 differ, one shared record matches, ids 5 and 5 match whatever the keys, ids 5 and 9 differ even with equal keys, and ids 5 and 0 with key "k" on both sides match. For the setters they should cover a refresh that keeps the node, a different group that drops it, the same group on another board that drops it, a null group that drops it, and a reload through setPageGroupSource that ends up loaded with the new node.

@@ -3,7 +3,9 @@
  * selected, for its current page. Identity, scale, revision and newness prefer the group's fields
  * and fall back to the inherited page where shown. createContentView turns the group's resource
  * id, or else the page's width id, into a BoardResource through the shared cache.
- * setPageGroupSource also marks the item loaded and keeps the node it came from.
+ * setPageGroupSource also marks the item loaded and keeps the node it came from. Both last only
+ * as long as the item stands for that group on that board: binding another group or board drops
+ * them, while a newer record of the same group leaves them alone.
  */
 package com.belrazo.binder.board;
 
@@ -16,6 +18,8 @@
 public class PageGroupItem extends PageItem {
 
     private BoardInfo pageGroup;
+    // source and loaded belong to the group and board they were set with. They are dropped as soon
+    // as the item is bound to something else.
     private BoardNode source;
     private boolean loaded;
     private boolean selected;
@@ -38,24 +42,57 @@
 
     /**
      * Also sets the inherited boardId, so the parent's path and URI builders use the same board.
+     *
+     * A further record of the group already held, on the same board, is a refresh and keeps the
+     * source node. Any other group or board makes the item unloaded and forgets the node. The
+     * selection and the inherited page are left as they are.
      */
     public void setPageGroup(BoardInfo group, String boardId) {
+        // Must be decided before the fields below are overwritten.
+        if (!isBoundTo(group, boardId)) {
+            clearSource();
+        }
         this.pageGroup = group;
         this.boardId = boardId;
     }
 
+    /**
+     * Binds the group like setPageGroup, then marks the item loaded from the given node. The node
+     * replaces any earlier one, whether or not the group has changed.
+     */
     public void setPageGroupSource(BoardInfo group, BoardNode source, String boardId) {
         this.setPageGroup(group, boardId);
         this.source = source;
         this.loaded = true;
     }
 
+    /**
+     * Tells whether the item already stands for the given group on the given board. The board
+     * counts here because the source node was loaded for it.
+     */
+    private boolean isBoundTo(BoardInfo group, String boardId) {
+        boolean sameBoard = boardId != null ? boardId.equals(this.boardId) : this.boardId == null;
+        return sameBoard && isSameGroup(this.pageGroup, group);
+    }
+
+    private void clearSource() {
+        this.source = null;
+        this.loaded = false;
+    }
+
+    /**
+     * The group's numeric id, or 0 when there is no group. Only a positive id identifies a group.
+     */
     public long getPageGroupId() {
-        return pageGroup != null ? pageGroup.getPageLimit() : 0;
-    }
-
+        return groupIdOf(pageGroup);
+    }
+
+    /**
+     * The group's key, or null when there is no group. The key may be empty, and an empty key does
+     * not identify a group.
+     */
     public String getPageGroupKey() {
-        return pageGroup != null ? pageGroup.getLabel() : null;
+        return groupKeyOf(pageGroup);
     }
 
     /**
@@ -80,6 +117,10 @@
         return pageGroup != null ? pageGroup.getTitle() : null;
     }
 
+    /**
+     * Two group items match when their groups do, by the rule in isSameGroup. Their boards are not
+     * compared. A plain PageItem never matches.
+     */
     public boolean isSamePageGroup(PageItem another) {
         if (another == null) {
             return false;
@@ -88,15 +129,7 @@
             return false;
         }
         PageGroupItem anotherGroupItem = (PageGroupItem) another;
-        // Numeric ids decide only when both are positive. Otherwise the keys are compared, so ids
-        // 5 and 0 fall through to the key comparison, and a null own key gives false.
-        if (getPageGroupId() > 0 && anotherGroupItem.getPageGroupId() > 0) {
-            return getPageGroupId() == anotherGroupItem.getPageGroupId();
-        }
-        if (getPageGroupKey() == null) {
-            return false;
-        }
-        return getPageGroupKey().equals(anotherGroupItem.getPageGroupKey());
+        return isSameGroup(pageGroup, anotherGroupItem.pageGroup);
     }
 
     @Override
@@ -106,6 +139,9 @@
         return pageGroup != null && pageGroup.hasUsedPages() ? pageGroup.getUsedPages() : super.getRevision();
     }
 
+    /**
+     * True after setPageGroupSource, until another group or another board is bound.
+     */
     public boolean isLoaded() {
         return loaded;
     }
@@ -127,6 +163,9 @@
         this.selected = selected;
     }
 
+    /**
+     * The node the current group was loaded from, or null when the item is not loaded.
+     */
     public BoardNode getSource() {
         return source;
     }
@@ -170,19 +209,12 @@
         }
 
         // Against a plain PageItem, the inherited page comparison applies. Two group items compare
-        // by group id or key, just as isSamePageGroup does.
+        // by their groups, exactly as isSamePageGroup does.
         if (!(another instanceof PageGroupItem)) {
             return super.isSamePage(another);
         }
 
-        PageGroupItem anotherGroupItem = (PageGroupItem) another;
-        if (getPageGroupId() > 0 && anotherGroupItem.getPageGroupId() > 0) {
-            return getPageGroupId() == anotherGroupItem.getPageGroupId();
-        }
-        if (getPageGroupKey() == null) {
-            return false;
-        }
-        return getPageGroupKey().equals(anotherGroupItem.getPageGroupKey());
+        return isSamePageGroup(another);
     }
 
     @Override
@@ -196,6 +228,41 @@
         }
     }
 
+    /**
+     * The one rule for telling groups apart, used between two items and when an item is given a
+     * new record.
+     *
+     * The same record always matches itself, and a missing record matches nothing. Numeric ids
+     * decide only when both are positive. Otherwise the keys are compared, so ids 5 and 0 fall
+     * through to the key comparison. An empty key says nothing about the group, so two records
+     * that have only empty keys to compare are different groups.
+     */
+    private static boolean isSameGroup(BoardInfo first, BoardInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+
+        long firstId = groupIdOf(first);
+        long secondId = groupIdOf(second);
+        if (firstId > 0 && secondId > 0) {
+            return firstId == secondId;
+        }
+
+        String firstKey = groupKeyOf(first);
+        return StringUtils.isNotEmpty(firstKey) && firstKey.equals(groupKeyOf(second));
+    }
+
+    private static long groupIdOf(BoardInfo group) {
+        return group != null ? group.getPageLimit() : 0;
+    }
+
+    private static String groupKeyOf(BoardInfo group) {
+        return group != null ? group.getLabel() : null;
+    }
+
     public boolean hasPreview() {
         // True when a thumbnail exists or a page is set at all, even if that page has no
         // thumbnail.
